The ticket screen tests cover only half of each behaviour they touch. Two identical contacts collapse into one choice, but nothing shows that two different people still get a choice each. A refused address is checked, but a valid typed address, with no contact ticked, never is, and neither is the case where nothing usable is given. The SMS test never checks that the first click, made before permission, sends nothing, and never tries a send with no number at all. These gaps should be covered, so that the contact list and the queued or sent receipts are pinned down from both sides.

The test class builds activity_ticket from an intent whose listLigneCmd is a JSON array of order lines, each made by line(phone, email). It then checks four things. Identical contacts are offered once. A line without a phone key does not break imgGotoSelect. A refused custom address leaves only the ticked contact in the queued BT trame. An SMS is sent only after SEND_SMS is granted. Every one of these is a single case, and the opposite case that would show the rule is not simply "always one" or "never" is missing.

Take the deduplication first. theSamePersonIsOfferedOnce feeds two lines with 0600000001 and jean@example.com. It asserts that cbxChoice1 is VISIBLE and cbxChoice2 is GONE. A screen that always showed exactly one choice would pass that test. The missing case is two lines that differ in phone and email: 0600000001/jean@example.com and 0600000002/marie@example.com. There cbxChoice2 must be VISIBLE as well. line() always writes DUPONT/Jean as the name, so this case also shows that the name alone does not merge two contacts. That is the intent the existing comment states, since it speaks of the same phone and email.

Next, the e-mail path. aRefusedAddressIsNotQueued ticks cbxChoice1, types "pas une adresse" into CustomEmail and clicks imgSendEmail. It then counts BT rows whose Trame contains >1>["jean@example.com"]>0>[]>. That pattern would fail if the refused text were folded into the same address list, but a second, separate BT row carrying the refused text would go unnoticed. I add a second count, for Trame LIKE '%pas une adresse%', which must be 0. It sharpens the test and loosens nothing.

Two address cases are not covered at all. In the first, a valid address is typed and no choice is ticked. By the format the existing pattern shows, the trame should then hold >1>["marie@example.com"]>0>[]>, and jean@example.com must not appear anywhere in a BT row, because choice 1 was left unchecked. In the second, nothing is ticked and only a refused address is typed. Then there is no recipient at all, and no BT row should be queued. Against the current lines the first case is simply never exercised. Under the new tests it expects one matching row and zero rows mentioning jean. The second expects a count of 0 over all BT rows.

Three e-mail tests now open TransmissionBDD, run a count and close it, so I pull that into a small static helper in the style of start(). It takes the ticket and an extra SQL condition appended to "SELECT COUNT(*) FROM transmission WHERE Type = 'BT'". An empty condition counts every BT row. The helper returns long. Whatever type getSelectCountRaw returns today widens into a long, and assertEquals(1, long) resolves to the long overload, so the assertion keeps comparing the same number as before.

I considered putting the database handling in @Before/@After fields instead. That doesn't fit, because TransmissionBDD is built from the activity, and each test builds its own activity through start(). A helper called after the click keeps the order of events the original test had.

The SMS test clicks imgSendSms, asserts that SEND_SMS was the last requested permission, grants it, clicks again and inspects the last multipart message. Its comment says the first click only asks for permission, but no assertion backs that up. If the screen sent the message and also asked for permission, the test would still pass. Right before the grant I assert that getLastSentMultipartTextMessageParams() is still null. After the grant the existing checks stay exactly as they are: destination 0611223344, and parts joined to contain "Carte 10 points" and "Total:25.00€".

The other SMS gap is a send with nowhere to go. With line("", "") there is no contact phone. If CustomPhone stays empty, then even with SEND_SMS granted up front, a click on imgSendSms must send nothing. The new test grants through shadowOf(ticket.getApplication()), as the existing test does, and asserts that no multipart message was recorded. Robolectric resets shadow state between tests, so the message sent in receiptGoesBySmsOnceAllowed cannot leak into this one.

There are edge cases to keep in mind. The LIKE patterns use % and literal brackets and quotes. In SQLite LIKE, brackets are not special, so the existing pattern style carries over unchanged. The helper appends its condition verbatim, so every non-empty condition starts with " AND ". The empty string gives the plain BT count. The addresses I use contain no quotes, which keeps to the rule written above line().

The class header comment lists what the tests check, and it would become incomplete. I extend it to name the two-person case, the typed address, the nothing-to-send case and the SMS that needs a number. I also add the static import for assertNull. No production code changes. Each new test pins one behaviour the screen visibly has to get right: one choice per distinct contact, queueing only what was actually chosen or typed validly, and sending nothing before permission or without a number.

@@ -1,12 +1,14 @@
 /*
  * Builds activity_ticket directly from an intent that carries a JSON array of order lines in
  * listLigneCmd, with empty header, footer and POS name and detection point 5. The tests check
- * which contacts the screen offers and what it queues or sends: one choice per person, no phone
- * field, a refused e-mail address and an SMS that waits for permission.
+ * which contacts the screen offers and what it queues or sends: one choice per person and one
+ * more for a different person, no phone field, a refused or a typed e-mail address, nothing
+ * queued when nobody is chosen, and an SMS that waits for permission and needs a number.
  */
 package com.daldalin.dagcheckpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         return Robolectric.buildActivity(activity_ticket.class, intent).setup().get();
     }
 
+    /**
+     * Counts the BT transmissions the ticket has queued; condition is appended to the WHERE clause
+     * as is, so it starts with " AND " or is empty to count them all.
+     */
+    private static long queued(activity_ticket ticket, String condition) {
+        TransmissionBDD bdd = new TransmissionBDD(ticket);
+        bdd.open();
+        long count = bdd.getSelectCountRaw("SELECT COUNT(*) FROM transmission WHERE Type = 'BT'" + condition);
+        bdd.close();
+        return count;
+    }
+
     @Test
     public void theSamePersonIsOfferedOnce() {
         // Two lines with the same phone and email give one offered contact: choice 1 is shown and
@@ -54,6 +68,15 @@
         activity_ticket ticket = start("[" + line("0600000001", "jean@example.com") + "," + line("0600000001", "jean@example.com") + "]");
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.cbxChoice1).getVisibility());
         assertEquals(View.GONE, ticket.findViewById(R.id.cbxChoice2).getVisibility());
+    }
+
+    @Test
+    public void twoPeopleAreOfferedTwice() {
+        // Lines with a different phone and email are two people, even under the same name, so
+        // choice 2 is shown next to choice 1.
+        activity_ticket ticket = start("[" + line("0600000001", "jean@example.com") + "," + line("0600000002", "marie@example.com") + "]");
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.cbxChoice1).getVisibility());
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.cbxChoice2).getVisibility());
     }
 
     @Test
@@ -72,10 +95,27 @@
         ((CheckBox) ticket.findViewById(R.id.cbxChoice1)).setChecked(true);
         ((EditText) ticket.findViewById(R.id.CustomEmail)).setText("pas une adresse");
         ticket.findViewById(R.id.imgSendEmail).performClick();
-        TransmissionBDD bdd = new TransmissionBDD(ticket);
-        bdd.open();
-        assertEquals(1, bdd.getSelectCountRaw("SELECT COUNT(*) FROM transmission WHERE Type = 'BT' AND Trame LIKE '%>1>[\"jean@example.com\"]>0>[]>%'"));
-        bdd.close();
+        assertEquals(1, queued(ticket, " AND Trame LIKE '%>1>[\"jean@example.com\"]>0>[]>%'"));
+        assertEquals(0, queued(ticket, " AND Trame LIKE '%pas une adresse%'"));
+    }
+
+    @Test
+    public void aTypedAddressAloneIsQueued() {
+        activity_ticket ticket = start("[" + line("0600000001", "jean@example.com") + "]");
+        ((EditText) ticket.findViewById(R.id.CustomEmail)).setText("marie@example.com");
+        ticket.findViewById(R.id.imgSendEmail).performClick();
+        // Choice 1 stays unchecked, so only the typed address goes into the trame.
+        assertEquals(1, queued(ticket, " AND Trame LIKE '%>1>[\"marie@example.com\"]>0>[]>%'"));
+        assertEquals(0, queued(ticket, " AND Trame LIKE '%jean@example.com%'"));
+    }
+
+    @Test
+    public void nobodyChosenQueuesNothing() {
+        // No choice is checked and the typed address is refused, so there is nobody to send to.
+        activity_ticket ticket = start("[" + line("0600000001", "jean@example.com") + "]");
+        ((EditText) ticket.findViewById(R.id.CustomEmail)).setText("pas une adresse");
+        ticket.findViewById(R.id.imgSendEmail).performClick();
+        assertEquals(0, queued(ticket, ""));
     }
 
     @Test
@@ -86,6 +126,7 @@
         // The first click only asks for SEND_SMS; the message is sent only after the permission is
         // granted and the button is pressed again.
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(ticket).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
         shadowOf(ticket.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         ticket.findViewById(R.id.imgSendSms).performClick();
         // The receipt goes out as a multipart message, and its parts are joined before checking.
@@ -95,4 +136,14 @@
         // prixTotal 2500 prints as 25.00€, so amounts are in hundredths.
         assertTrue(text.contains("Carte 10 points") && text.contains("Total:25.00€"));
     }
+
+    @Test
+    public void noSmsWithoutANumber() {
+        // The only line has no phone and CustomPhone stays empty, so even with SEND_SMS granted
+        // there is nobody to send the receipt to.
+        activity_ticket ticket = start("[" + line("", "") + "]");
+        shadowOf(ticket.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ticket.findViewById(R.id.imgSendSms).performClick();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
 }
